The externalizer toolkit only knows strings, dates, characters, Externalizable objects, and maps and collections of those. A class whose fields hold numbers, flags, enum constants or arrays has to hand-write those parts or squeeze the values through strings. It cannot describe a field such as a map of String to Integer, a list of enum constants or a String[] with the nested externalizers at all.

I want the toolkit to also handle booleans, integers, longs, doubles, enum constants, and arrays of any of the supported kinds, in the same compact style. Everything that is written today must keep exactly its current byte layout.

ObjectExternalizer is a small family of codecs. Each nested class writes one kind of value to an ObjectOutput and reads it back. The two container codecs, MapExternalizer and CollectionExternalizer, are built from element codecs, so a caller can describe a shape like a LinkedHashMap of String to String by nesting instances. The leaf kinds today are StringExternalizer (an int byte count plus UTF-8 bytes), DateExternalizer (a long), CharExternalizer (a char) and ExternalizableExternalizer, which delegates to the object's own methods. That is the whole vocabulary, and the class comment says so.

The gap is that the most common field types after strings have no codec. There is nothing for Boolean, Integer, Long or Double, nothing for enum constants, and nothing for arrays. A caller with a map of String to Integer has two choices. It can write the map by hand, losing the nesting that makes the toolkit worthwhile. Or it can convert every number to text and back, which costs more bytes and scatters parsing code through its readExternal. A list of enum constants has the same problem. An array cannot go through CollectionExternalizer either, because that codec casts to Collection and creates its result with a no-argument constructor, and arrays have neither.

I plan to add leaf codecs for Boolean, Integer, Long and Double, modelled exactly on CharExternalizer: cast, unwrap, and call the matching primitive method on ObjectOutput. Reading calls the matching read method and boxes with valueOf. These are the cheapest and most obviously correct encodings, and they match how DateExternalizer already stores its long. I stop at these four and do not add Byte, Short and Float as well. The four cover the usual field types, and the others can follow the same pattern later if someone needs them.

For enum constants there are two obvious encodings, the ordinal and the name. The ordinal is smaller, but it silently maps to a different constant if someone reorders or inserts constants in the enum. Stored data would then come back wrong without any error. The name survives reordering and insertion, and it fails loudly if a constant is renamed or removed. So the new EnumExternalizer writes name() and reads with Enum.valueOf on the class it was constructed with. To write the name I reuse StringExternalizer instead of writeUTF, so every string in the toolkit has one format and there is no 64K limit. If valueOf rejects the name with IllegalArgumentException, I wrap it in an IOException that names the constant and the enum class. This matches how newInstance turns reflection failures into IOException, so a caller's existing catch blocks still apply.

The enum class is held as a raw Class<? extends Enum>, like mapClass and collectionClass are held as raw Class<? extends Map> and Class<? extends Collection>, with the same rawtypes suppression. Calling Enum.valueOf with a wildcard-bounded raw class does not infer cleanly against its T extends Enum<T> bound. So I pass the class through a raw Class cast and suppress both unchecked and rawtypes on readExternal. Enum constants that have bodies have an anonymous subclass as getClass(), but name() and valueOf on the declaring enum both still work, so that case needs no special handling.

For arrays I want the same shape as CollectionExternalizer: an int length, then each element written through writeNullable with the element codec. The new ArrayExternalizer takes the component type and the element codec. Writing uses java.lang.reflect.Array.getLength and Array.get, and reading creates the result with Array.newInstance(componentType, length) and fills it with Array.set. Using reflection instead of casting to Object[] means primitive arrays work too. Array.get on an int[] returns an Integer, which the new IntegerExternalizer writes. On read, Array.set unboxes the Integer back into the int[]. A char[] pairs with CharExternalizer the same way. This needs one new import, java.lang.reflect.Array.

I considered making CollectionExternalizer accept array classes instead of adding a separate codec. That would mean branching inside it on collectionClass.isArray(), and its field is typed Class<? extends Collection>, which an array class can never satisfy. A separate codec keeps each class doing one thing and leaves the existing constructor signature alone.

Edge cases. Null elements inside an array are handled by writeNullable and readNullable exactly as in collections: a false marker, and a null stored on read. For a primitive component type no element can ever be null on write, since Array.get always returns a boxed value. So data written by this codec never asks Array.set to store null into a primitive slot. Passing a non-array to ArrayExternalizer.writeExternal makes Array.getLength throw IllegalArgumentException. That mirrors the ClassCastException the other codecs throw for a wrong type, and the class comment already makes the argument's type the caller's responsibility. An empty array writes a length of zero and reads back as a zero-length array of the right component type, not as null.

For a concrete example, take the Integer 5. Today there is no codec, so a caller would push "5" through StringExternalizer: the int 1 followed by the single byte 0x35, five bytes in all, plus a parse on the way back. With the new IntegerExternalizer it is the int 5 as four bytes, 00 00 00 05, and it reads back directly as Integer.valueOf(5). Now take a String array holding "a" and null, using ArrayExternalizer with String.class and a StringExternalizer. It writes the int 2, then true, the int 1 and the byte for "a", then false. Reading creates a String[2] and gives back "a" and null. Today that array cannot be described at all.

An enum example: a constant named RED is written as the int 3 followed by the three UTF-8 bytes of its name. Reading looks RED up by name. If the enum later gains a constant before RED, the stored bytes still decode to RED, which an ordinal encoding would not guarantee.

Existing formats stay as they are. StringExternalizer, DateExternalizer, CharExternalizer, ExternalizableExternalizer, MapExternalizer and CollectionExternalizer are not touched, and neither are writeNullable, readNullable or newInstance. So anything already stored, such as the LinkedHashMap of String to String that StatisticalMessage writes through a MapExternalizer, reads back byte for byte as before. The calls StatisticsUtil makes on writeExternal and readExternal of an arbitrary externalizer keep their signatures. The only other change is the class comment, whose list of covered kinds would otherwise be false. It now names booleans, integers, longs, doubles, enum constants and arrays.

A test should round-trip each new leaf codec through an ObjectOutputStream and ObjectInputStream pair, using boundary values: Integer.MIN_VALUE, Long.MAX_VALUE, Double.NaN and negative zero, and both booleans. It should check that an enum constant with a body round-trips and that an unknown name raises IOException, not IllegalArgumentException. For arrays it should cover an empty array, an object array containing null, and an int[] paired with IntegerExternalizer, checking both the contents and the runtime component type of the result. It should also nest the codecs, for example a MapExternalizer of String to a CollectionExternalizer of enum constants, to confirm the new leaves compose with the existing containers. Finally it should fix the exact bytes written for the Integer 5 and the name RED, so the formats cannot drift.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -12,7 +13,8 @@
 /**
  * Writes objects of one kind to an ObjectOutput and reads them back, for Externalizable classes
  * that write their fields themselves. The nested externalizers cover strings, dates, characters,
- * Externalizable objects, and maps and collections of these. The object given to writeExternal
+ * booleans, integers, longs, doubles, enum constants, Externalizable objects, and maps,
+ * collections and arrays of these. The object given to writeExternal
  * must not be null (map and collection elements may be).
  */
 public abstract class ObjectExternalizer {
@@ -70,6 +72,70 @@
         @Override
         public Object readExternal(ObjectInput in) throws IOException {
             return Character.valueOf(in.readChar());
+        }
+    }
+
+    /**
+     * A Boolean as a boolean.
+     */
+    public static class BooleanExternalizer extends ObjectExternalizer {
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            out.writeBoolean(((Boolean) object).booleanValue());
+        }
+
+        @Override
+        public Object readExternal(ObjectInput in) throws IOException {
+            return Boolean.valueOf(in.readBoolean());
+        }
+    }
+
+    /**
+     * An Integer as an int.
+     */
+    public static class IntegerExternalizer extends ObjectExternalizer {
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            out.writeInt(((Integer) object).intValue());
+        }
+
+        @Override
+        public Object readExternal(ObjectInput in) throws IOException {
+            return Integer.valueOf(in.readInt());
+        }
+    }
+
+    /**
+     * A Long as a long.
+     */
+    public static class LongExternalizer extends ObjectExternalizer {
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            out.writeLong(((Long) object).longValue());
+        }
+
+        @Override
+        public Object readExternal(ObjectInput in) throws IOException {
+            return Long.valueOf(in.readLong());
+        }
+    }
+
+    /**
+     * A Double as a double.
+     */
+    public static class DoubleExternalizer extends ObjectExternalizer {
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            out.writeDouble(((Double) object).doubleValue());
+        }
+
+        @Override
+        public Object readExternal(ObjectInput in) throws IOException {
+            return Double.valueOf(in.readDouble());
         }
     }
 
@@ -95,6 +161,38 @@
             Externalizable object = newInstance(objectClass);
             object.readExternal(in);
             return object;
+        }
+    }
+
+    /**
+     * An enum constant of the given enum class as its name, written like a String by
+     * StringExternalizer; reading looks the constant up by name.
+     */
+    public static class EnumExternalizer extends ObjectExternalizer {
+
+        @SuppressWarnings("rawtypes")
+        private final Class<? extends Enum> enumClass;
+        private final StringExternalizer nameExternalizer = new StringExternalizer();
+
+        @SuppressWarnings("rawtypes")
+        public EnumExternalizer(Class<? extends Enum> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            nameExternalizer.writeExternal(out, ((Enum<?>) object).name());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Object readExternal(ObjectInput in) throws IOException {
+            String name = (String) nameExternalizer.readExternal(in);
+            try {
+                return Enum.valueOf((Class) enumClass, name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("No constant " + name + " in " + enumClass.getName(), e);
+            }
         }
     }
 
@@ -177,6 +275,41 @@
     }
 
     /**
+     * An array as its length and its elements, which go through their own externalizer and may
+     * be null. Reading fills a new array of the given component type, which may be primitive if
+     * the element externalizer reads the matching wrapper.
+     */
+    public static class ArrayExternalizer extends ObjectExternalizer {
+
+        private final Class<?> componentType;
+        private final ObjectExternalizer elementExternalizer;
+
+        public ArrayExternalizer(Class<?> componentType, ObjectExternalizer elementExternalizer) {
+            this.componentType = componentType;
+            this.elementExternalizer = elementExternalizer;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out, Object object) throws IOException {
+            int length = Array.getLength(object);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writeNullable(out, Array.get(object, i), elementExternalizer);
+            }
+        }
+
+        @Override
+        public Object readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int length = in.readInt();
+            Object array = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, readNullable(in, elementExternalizer));
+            }
+            return array;
+        }
+    }
+
+    /**
      * Writes a boolean saying whether a value follows, then the value.
      */
     private static void writeNullable(ObjectOutput out, Object object, ObjectExternalizer externalizer) throws IOException {
